Lookups can't reach anything stored inside a JSON array unless it is the array itself. A path such as "items/0/name" or "tags/1" fails today. getString and getList throw when a path passes through an array, and getMap quietly returns an empty map. Documents often hold records in arrays, so callers can't read a single entry or one field of an entry.

Path segments should be able to pick an array element by its zero-based position. An index that is out of range or not a number should give the usual empty result. Existing object-only paths must behave exactly as before.

All three getters walk the same way. They split the key on "/" and, for each segment, call root.get(segment) on the current JsonObject and then getAsJsonObject() on the result. The walk only knows about object members. When a segment lands on a JSON array, getAsJsonObject() throws IllegalStateException. getString and getList don't catch it, so it escapes to the caller. getMap wraps its walk in a try with an empty catch, so the caller gets an empty map and no hint why.

Take root = {"items":[{"name":"a","qty":"2"},{"name":"b"}],"tags":["x","y"]}. Today getString("items/0/name") descends into "items", hits the array and throws. getString("tags/1") throws the same way. getMap("items/1") swallows the exception and returns {}. Only getList("items") works, and it can only return the whole array as a list of maps, never one entry.

I want one rule for every getter. If the current node is an object, a segment names a member, as it does now. If the current node is an array, the segment is read as a decimal index. With that rule, getString("items/0/name") gives "a", getString("tags/1") gives "y", and getMap("items/1") gives {name=b}. Segments that miss fall back to each getter's existing empty result: getString("tags/5"), getString("tags/first") and getString("items/-1/name") all give "". Paths that never cross an array resolve exactly as before, because the object branch is the same root.get call.

I'll put the rule in one private static helper, child(JsonElement, String), which returns the child element or null. The three getters already repeat the same descent loop, and the array case must behave identically in each. Copying the index parsing three times invites drift. The helper takes a JsonElement instead of a JsonObject because the node being walked can now be an array. So each getter's local becomes a JsonElement called node, in place of the JsonObject local that shadowed the root field.

The helper parses the index with Integer.parseInt. A NumberFormatException, or an index below zero or at or beyond array.size(), gives null. That makes a bad index behave like a missing member: getString returns "", getList returns an empty list, and getMap returns its empty map at once. The alternative is letting those cases throw, which would make indices stricter than member names for no good reason. The callers already treat "not there" as an empty answer.

For anything that isn't an array, the helper calls current.getAsJsonObject().get(segment). That keeps today's failure for a segment reached through a primitive or a JSON null: getAsJsonObject still throws IllegalStateException. getString and getList still let it propagate, and getMap's catch still turns it into the partial result. The throw now happens when the walk tries to take a child of such a value, not when it steps onto it. Every step onto a value is followed by taking a child of it, either in the next loop iteration or in the final read, so the same paths still fail the same way.

In getString the loop calls child for every segment but the last, then calls child once more for the final read. Previously the last segment was read from an object. It can now be an index into an array, which is what makes "tags/1" work. The "break" on a missing segment goes away because node stays null and later iterations skip on the null check. The comments describing the walk and the empty-string cases need rewording: they say a segment is always an object member, and they don't mention a missing or out-of-range index.

getList walks the same way and still calls getAsJsonArray() on the final element. So getList("items") is unchanged, and getList("groups/0/items") becomes possible when arrays are nested inside array elements. Inside the item loop the code used to reassign the shadowing root local to each item. With that local now a JsonElement, I give each item its own JsonObject local and read its entrySet from there. The per-item rules are unchanged: each item must be an object, and a non-object item or nested value still makes Gson throw.

getMap descends through every segment, including the last, so after the loop node is the container whose members are returned. It used to be guaranteed to be an object, because every step called getAsJsonObject. Now the last step may land on an array, a primitive or an object. I call node.getAsJsonObject() before iterating the entries. An object yields its primitive members as before. An array or primitive throws inside the try and is swallowed, giving the same empty map that getMap("items") or getMap("tags/0") returns today. A null from child still returns ret right away, matching the present early return for a missing segment.

The class header says each segment is treated as an object member. It needs to say that segments index into arrays too, with an example. Gson's JsonArray also needs an import. The root field, prefix, path, the native method and the DocumentStore signatures stay untouched, so nothing that implements or calls the interface has to change.

One edge case concerns objects whose member names look like numbers. For {"0":"z"}, getString("0") still reads the member "0", because index parsing only happens when the current node is an array. Integer.parseInt also accepts a leading plus sign, so "tags/+1" resolves like "tags/1". That's harmless, and I won't special-case it.

Tests should use a root like the one above. They should check that getString("items/0/name") is "a" and getString("tags/1") is "y". Out-of-range, negative and non-numeric indices should give "", and getList("items/7") should give an empty list. getMap("items/1") should equal {name=b}, getMap("items") should be empty, and getList("items") should still return both maps. Object-only paths should be checked to return what they return today. Another test should confirm that getString("items/0/name/x") still throws IllegalStateException, because "a" is a primitive.

@@ -1,7 +1,8 @@
 /*
- * Reads values out of a parsed JSON tree held in root, addressing nested objects with
+ * Reads values out of a parsed JSON tree held in root, addressing nested values with
  * slash-separated keys such as a/b/c. getString, getList and getMap each walk down from root one
- * key segment at a time, treating each segment as an object member. They then read the target as a
+ * key segment at a time, treating each segment as an object member, or as a zero-based index when
+ * the current value is an array, so items/0/name reaches the name of the first item. They then read the target as a
  * string, as an array of flat objects, or as an object's primitive members. Nothing here fills
  * root, so isInitialized reports false until root is assigned, and until then every lookup returns
  * an empty result.
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -37,6 +39,29 @@
         this.path = path;
     }
 
+    /**
+     * Resolves one path segment against the current element. Objects are read by member name;
+     * arrays are read by a non-negative decimal index. Returns null when the member is absent, or
+     * when the index is not a number or lies outside the array. Any other value makes
+     * getAsJsonObject throw.
+     */
+    private static JsonElement child(JsonElement current, String segment) {
+        if (current.isJsonArray()) {
+            JsonArray array = current.getAsJsonArray();
+            int index;
+            try {
+                index = Integer.parseInt(segment);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (index < 0 || index >= array.size()) {
+                return null;
+            }
+            return array.get(index);
+        }
+        return current.getAsJsonObject().get(segment);
+    }
+
     @Override
     public boolean isInitialized() {
         return root != null;
@@ -44,28 +69,22 @@
 
     @Override
     public String getString(String key) {
-        JsonObject root = this.root;
+        JsonElement node = this.root;
         // For "a/b/c" the loop descends into a and then b, leaving c for the final read. A missing
-        // segment sets the local root to null, so the method falls through to the empty default. A
-        // segment that exists but is not an object makes getAsJsonObject throw, and that exception
-        // is not caught here.
+        // member, or an index that is not a number or is out of range, sets node to null, so the
+        // method falls through to the empty default. Taking a segment from a value that is neither
+        // an object nor an array makes getAsJsonObject throw, and that exception is not caught here.
         String[] keys = key.split("/");
         for (int i = 0; i < keys.length-1; i++) {
-            if (null != root) {
-                JsonElement element = root.get(keys[i]);
-                if (null != element) {
-                    root = element.getAsJsonObject();
-                } else {
-                    root = null;
-                    break;
-                }
+            if (null != node) {
+                node = child(node, keys[i]);
             }
         }
 
-        if (null != root) {
-            // An empty string is returned in three cases: the last key is absent, an earlier
-            // segment is absent, or root was never set.
-            JsonElement element = root.get(keys[keys.length-1]);
+        if (null != node) {
+            // An empty string is returned in three cases: the last key or index is absent, an
+            // earlier segment is absent, or root was never set.
+            JsonElement element = child(node, keys[keys.length-1]);
             if (null != element) {
                 String v = element.getAsString();
                 return v;
@@ -77,34 +96,28 @@
 
     @Override
     public ArrayList<HashMap<String, String>> getList(String key) {
-        JsonObject root = this.root;
-        // Returned empty rather than null whenever the path or the array is missing.
+        JsonElement node = this.root;
+        // Returned empty rather than null whenever the path, an index or the array is missing.
         ArrayList<HashMap<String, String>> ret = new ArrayList();
 
         // move to the correct sub-tree
         String[] keys = key.split("/");
         for (int i = 0; i < keys.length-1; i++) {
-            if (null != root) {
-                JsonElement element = root.get(keys[i]);
-                if (null != element) {
-                    root = element.getAsJsonObject();
-                } else {
-                    root = null;
-                    break;
-                }
+            if (null != node) {
+                node = child(node, keys[i]);
             }
         }
 
-        if (null != root) {
-            JsonElement element  = root.get(keys[keys.length-1]);
+        if (null != node) {
+            JsonElement element  = child(node, keys[keys.length-1]);
             if (null != element) {
                 // Each array item must be an object whose values are primitives. For example,
                 // [{"n":"x","v":"1"}] yields one map {n=x, v=1}. A non-object item or a nested
                 // value makes Gson throw out of this method.
                 for (JsonElement item : element.getAsJsonArray()) {
-                    root = item.getAsJsonObject();
+                    JsonObject object = item.getAsJsonObject();
                     HashMap<String, String> map = new HashMap<>();
-                    for (Map.Entry<String, JsonElement> i : root.entrySet()) {
+                    for (Map.Entry<String, JsonElement> i : object.entrySet()) {
                         String k = i.getKey();
                         String v = i.getValue().getAsString();
                         map.put(k, v);
@@ -119,25 +132,26 @@
 
     @Override
     public HashMap<String, String> getMap(String key) {
-        JsonObject root = this.root;
+        JsonElement node = this.root;
         HashMap<String, String> ret = new HashMap<String, String>();
         // Unlike the other two getters, every segment, including the last, is descended into, so
-        // the key names the object whose members are returned.
+        // the key names the object whose members are returned. A segment may index into an
+        // array, so "items/1" returns the members of the second item.
         String[] keys = key.split("/");
         try {
             for (String k : keys) {
-                if (null != root) {
-                    JsonElement element = root.get(k);
-                    if (null != element) {
-                        root = element.getAsJsonObject();
-                    } else {
-                        // A missing segment returns the map immediately, while it is still empty.
+                if (null != node) {
+                    node = child(node, k);
+                    if (null == node) {
+                        // A missing segment or index returns the map immediately, while it is
+                        // still empty.
                         return ret;
                     }
                 }
             }
-            if (null != root) {
-                for (Map.Entry<String, JsonElement> i : root.entrySet()) {
+            if (null != node) {
+                // A target that is an array or a primitive throws here and ends up empty.
+                for (Map.Entry<String, JsonElement> i : node.getAsJsonObject().entrySet()) {
                     String k = i.getKey();
                     // Only primitive members are copied. Nested objects, arrays and JSON null
                     // values are skipped without error.
